The Barreleye bestiary page can only be turned by clicking the small ">" and "<" buttons. The right and left arrow keys do nothing here, even though the page already reacts to the keyboard for closing with Escape. Reading through many bestiary pages in a row means moving the mouse to a button on every page. The right arrow key should turn to the next page and the left arrow key to the previous one, exactly as clicking ">" and "<" does. Escape, the other keys and the buttons themselves should keep working as they do now.

The screen puts two buttons on the page in m_7856_. ">" sits at f_97735_ + 169 and "<" at f_97735_ - 20. Each has a lambda that sends a MobestiaryPage35ButtonMessage with its id (0 for ">", 1 for "<") and the x, y, z copied from the menu. It then calls MobestiaryPage35ButtonMessage.handleButtonAction locally with the same entity, id and position. Those lambdas are the only way to turn the page.

Keyboard input goes through m_7933_. Only key 256 is handled there. It calls m_6915_ on f_91074_ and returns true, and every other key falls through to super.m_7933_. So the screen already handles one key itself, but it offers no keyboard way to turn a page. With a whole book of such pages that gap is a real nuisance, and filling it fits this screen's own job.

Take key 262, the right arrow, as an example. Today it is not 256, so it reaches super.m_7933_. That probably does not turn the page, since nothing in the superclass knows about these buttons. No message is sent and the page stays put. Key 263, the left arrow, behaves the same. After the change, 262 sends a message with id 0 and the current x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Key 263 does the same with id 1. Both match what a click on ">" and "<" does today, argument for argument.

The cleanest way to make the key and the click behave identically is to give them one path. I plan a small private method, pressPageButton(int id), that holds the two statements now written out in each lambda: the sendToServer call and the local handleButtonAction call. Both lambdas then shrink to a single call of that method, and m_7933_ calls it too. If the way a page turn is sent ever changes, there is then one place to change instead of three copies.

I also weighed keeping references to the two Button objects and pressing them from m_7933_. The lambdas would then stay as they are. But that adds two mutable fields that only exist once m_7856_ has run, and it goes through the widget for no benefit. The helper is shorter and makes the shared behaviour obvious.

The ids 0 and 1 are part of the message the server decodes, so they must not change. I only give them names, NEXT_PAGE_BUTTON and PREVIOUS_PAGE_BUTTON, as private constants. The values stay exactly 0 and 1, so the message and the handler see precisely what they see now. The key codes 262 and 263 get names too, KEY_RIGHT and KEY_LEFT, so the condition in m_7933_ reads as what it means. The existing 256 stays a literal, as it is today. I am not touching the Escape branch.

In m_7933_ the new check comes after the 256 branch and before the fall-through to super.m_7933_. For either arrow key it presses the matching id and returns true. Returning true matters: the key is consumed, so the superclass does not also act on it. Any key that is neither 256, 262 nor 263 still reaches super.m_7933_ with the same key, b and c as before. For example, key 65 behaves exactly as today.

I considered a guard so that a held arrow key only turns the page once per screen. The reason would be that key repeat can call m_7933_ several times before the next page opens. But m_7933_ gives no clear way to tell a fresh press from a repeat. A one-shot flag would also leave the arrow keys dead on this screen whenever a turn does not lead anywhere, for instance if there is probably no further page in that direction. The buttons would still work in that case, which would be confusing. So each key event behaves like one click, and a held key acts like clicking repeatedly. That is what a user can already do with the mouse.

Resizing calls m_7856_ again and rebuilds the buttons. That is harmless here, because the helper holds no state and only reads x, y, z and entity, all of which are final fields set in the constructor. The constructor, and so the MobestiaryPage35Screen::new reference the screen registry relies on, is untouched.

m_7379_ and the m_90926_ toggling are unrelated to page turning and stay as they are. Rendering in m_6305_, m_7286_ and m_7027_ is not affected. I do not add an on-screen hint, because that would change the page text that is laid out carefully around fixed coordinates.

Several comments have to follow the change. The class comment says the two arrow buttons forward clicks as MobestiaryPage35ButtonMessage. It should now also say that the right and left arrow keys do the same. The comment in m_7933_ says only key 256 is consumed, which becomes false and must list the arrow keys. The comment inside the ">" lambda describes sending and the local call. That description moves to the helper's comment, and the lambda's comment points to the shared path. I also add a short note in m_7856_ that both buttons can be pressed with the arrow keys, so someone reading only the button layout knows about the other route.

Nothing else in the file calls the old lambdas' bodies, and the x, y, z field comment ("sent with every button id") remains true, because the helper still sends them with every id.

A test should pin down the key handling. Key 262 should lead to one message with id 0 and the menu's x, y, z, and to a true return. Key 263 should do the same with id 1. Key 256 should still call m_6915_ and return true without sending anything. An unrelated key should reach super.m_7933_ and send nothing. It is also worth checking that clicking ">" and "<" still produces ids 0 and 1 with the same position, so the refactor of the lambdas changes nothing for mouse users.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the Barreleye page of the bestiary. It renders three stacked images and fixed
- * text, and its two arrow buttons forward clicks as MobestiaryPage35ButtonMessage. The world, the
+ * text, and its two arrow buttons forward clicks as MobestiaryPage35ButtonMessage; the right and
+ * left arrow keys do the same as the ">" and "<" buttons. The world, the
  * x, y, z position and the player are read once from the MobestiaryPage35Menu; only the position
  * and the player are used afterwards, by the button handlers. The screen size is set to 176 by
  * 166, and the images and buttons are offset from f_97735_ and f_97736_. m_7856_ switches the
@@ -34,6 +35,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by MobestiaryPage35ButtonMessage: 0 is the ">" button, 1 is the "<" button.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	/**
+	 * Key codes of the right and left arrow keys, which turn the page like the ">" and "<" buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public MobestiaryPage35Screen(MobestiaryPage35Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is consumed, by calling m_6915_ on f_91074_ and returning true; other keys
-		// reach super.m_7933_.
+		// Key 256 is consumed by calling m_6915_ on f_91074_ and returning true. The right and left
+		// arrow keys press ">" and "<" and are consumed as well; other keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			pressPageButton(key == KEY_RIGHT ? NEXT_PAGE_BUTTON : PREVIOUS_PAGE_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,17 +149,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The ">" button reaches from x +169 to +199, past the 176-wide page, and "<" begins 20
-		// pixels left of it.
+		// pixels left of it. Both can also be pressed with the right and left arrow keys in
+		// m_7933_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// Each click sends its id (0 for ">", 1 for "<") with the position to the server and
-			// also runs handleButtonAction locally with the same arguments.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage35ButtonMessage(0, x, y, z));
-			MobestiaryPage35ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each click goes through pressPageButton, the same path the arrow keys take.
+			pressPageButton(NEXT_PAGE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage35ButtonMessage(1, x, y, z));
-			MobestiaryPage35ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
+
+	/**
+	 * Sends the button id (0 for ">", 1 for "<") with the position to the server and also runs
+	 * handleButtonAction locally with the same arguments. Used by both the buttons and the arrow
+	 * keys, so a key press and a click behave the same.
+	 */
+	private void pressPageButton(int id) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage35ButtonMessage(id, x, y, z));
+		MobestiaryPage35ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
